The Home scan test's one helper does two unrelated jobs: it paints a QR picture and drives Home through the scanner. The picture size of 200 is typed six times, held together only by a comment. The expected web address is spelled out three times in one test. The web-page checks sit inline behind a fully qualified cast. A new scan case would mean copying that block and keeping every copy in step. I want the picture-writing, the size, the address and the "opens the web view" checks each stated once, with every assertion kept.

Today `scan(String text)` starts by encoding the text with `QRCodeWriter` into a 200 by 200 `BitMatrix`. It copies that into a 200 by 200 `BufferedImage` with two nested loops bounded by 200, and writes it as a PNG under `CaptureActivity.PICTURE`. Only after that does it get to its real purpose: it sets up `MainActivity`, clicks `img_add` and the first dialog item, and runs `CaptureActivity` from the intent Home started. It then feeds the result back to Home and idles the main looper. The drawing part is a self-contained job that has nothing to do with Home. It is mixed into the same method only because the picture must exist before the scanner's `onCreate` runs.

The number 200 appears six times in the drawing code and twice more in the comment that explains why the loops cover every cell. That comment is the only thing keeping the matrix size, the image size and the loop bounds in step. If someone changes one of them, for instance to try a denser code, the loops either miss cells or index past the matrix. I want the size written once as a constant that the encode call, the image constructor and both loop bounds all use. Then the comment can say they share it instead of repeating a number.

In `webAddressOpensWebView` the literal "http://example.org/x" is written three times. It is the text scanned, the expected `url` extra and the expected last loaded URL. These three must agree for the test to mean anything, so they belong behind one name. The test also does four things inline: it checks the component class name, checks the extra, builds `WebViewAction` and checks the shadow web view's loaded URL. That sequence is exactly what "Home opened this address in the web view" means. Any second web-address case would have to repeat it.

So I pull the drawing into a private static `writePicture(String text)`. `scan` then calls it at the point where the drawing used to be. I keep the comment about writing before the scanner is built at that call site, because that is where the ordering matters. I add an `assertOpensWebView(ShadowActivity home, String url)` helper. It takes Home's next started intent and makes the same three `assertEquals` calls against `url`. The web-address test then becomes one call that scans `WEB_ADDRESS` and asserts it opens.

I considered using `matrix.getWidth()` and `matrix.getHeight()` as loop bounds instead of a constant. That ties the loops to the matrix but not to the image, so the image constructor would still need its own number. A single `SIZE` for all of them keeps the three in step with the least machinery. I also considered folding the assertions into `scan` itself. That would not work for `plainTextOpensNothing`, which needs the bare shadow so it can check for null, so the helper stays separate and takes the shadow.

The fully qualified `(android.webkit.WebView)` cast is awkward in a file that imports everything else. Since the cast moves into the helper anyway, I import `android.webkit.WebView` and cast to `WebView`. Everything else keeps its current form: `shadowOf`, `getLastLoadedUrl` and `page.findViewById(R.id.webview)`. I do not switch to the generic `findViewById`, because whether the compile SDK supports it probably still has to be checked, and the explicit cast works either way.

Taking the intent inside the helper preserves the existing ordering. `scan` has already consumed the scanner intent with its own `getNextStartedActivity` call. Its comment says a later call on Home sees only what Home starts after the result, and the helper's single call is that later call, just as in the test today. `plainTextOpensNothing` stays as it is. It still calls `scan("just some text")` and asserts that `getNextStartedActivity()` is null. The `RESULT_OK` assertion inside `scan` also stays where it is, so a failed decode still fails inside `scan` rather than letting the plain-text test pass by accident.

Take `scan("http://example.org/x")` as an example. Today the matrix is 200 by 200 and the loops run x and y from 0 to 199, painting 40,000 pixels. The picture is written, and Home then receives the result. Afterwards the `SIZE` constant is 200, so the matrix is 200 by 200, the loops still run 0 to 199 and the same 40,000 pixels are painted. The file bytes are identical. The test then checks that the intent's class name equals `WebViewAction`'s name, that the `url` extra equals `WEB_ADDRESS`, and that the web view loaded `WEB_ADDRESS`. `WEB_ADDRESS` is the same string as before, so the three checks are the same as today. For "just some text", `writePicture` draws its code the same way, and the null check is untouched.

The edge I watch is that `writePicture` must declare `throws Exception`, because both `encode` and `ImageIO.write` throw checked exceptions that `scan` used to absorb through its own `throws Exception`. `scan` keeps that clause, so nothing changes for the tests. The helper `assertOpensWebView` throws nothing checked. A null intent there would still surface as a `NullPointerException` on `getComponent()`, just as the inline code would today, so a missing launch still fails the test.

No new case is added here, and no assertion is dropped or loosened. The value is that the next case is cheap to write. An https address or a different path would need one more line calling `assertOpensWebView` with its own address. It would no longer require copying the intent, extra and web-view checks or touching the drawing code. Because I am not sure how Home classifies addresses beyond plain http, I leave such cases for when that behaviour is pinned down.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.drarebex.ui.call.R;
 import com.example.wenhuaxiaxiang.ui.MainActivity;
@@ -40,20 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** Scans a QR picture holding text and hands the scanner's answer back to Home. */
-    private static ShadowActivity scan(String text) throws Exception {
-        // A 200 by 200 matrix matches the image size, so the loops below cover every cell: set
-        // modules become black, the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    /** Side of the square QR picture, in matrix cells and in pixels alike. */
+    private static final int SIZE = 200;
+
+    /** The web address that the scan, the url extra and the loaded page must all carry. */
+    private static final String WEB_ADDRESS = "http://example.org/x";
+
+    /** Draws a QR code holding text into the PNG that CaptureActivity reads. */
+    private static void writePicture(String text) throws Exception {
+        // The matrix and the image share SIZE, so the loops below cover every cell: set modules
+        // become black, the rest white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        ImageIO.write(image, "png", new File(Environment.getExternalStorageDirectory(), CaptureActivity.PICTURE));
+    }
+
+    /** Scans a QR picture holding text and hands the scanner's answer back to Home. */
+    private static ShadowActivity scan(String text) throws Exception {
         // Written before the scanner is built, since CaptureActivity reads the picture in
         // onCreate.
-        ImageIO.write(image, "png", new File(Environment.getExternalStorageDirectory(), CaptureActivity.PICTURE));
+        writePicture(text);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.img_add).performClick();
@@ -74,13 +86,18 @@
         return home;
     }
 
+    /** Checks that Home next opens WebViewAction with url in extra url and loaded in its webview. */
+    private static void assertOpensWebView(ShadowActivity home, String url) {
+        Intent web = home.getNextStartedActivity();
+        assertEquals(WebViewAction.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        WebViewAction page = Robolectric.buildActivity(WebViewAction.class, web).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void webAddressOpensWebView() throws Exception {
-        Intent web = scan("http://example.org/x").getNextStartedActivity();
-        assertEquals(WebViewAction.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://example.org/x", web.getStringExtra("url"));
-        WebViewAction page = Robolectric.buildActivity(WebViewAction.class, web).setup().get();
-        assertEquals("http://example.org/x", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensWebView(scan(WEB_ADDRESS), WEB_ADDRESS);
     }
 
     @Test
